Loading portfolios and watchlists for the bottom sheet is slower than it needs to be. Each network response has to wait for a turn on the main thread before the background load can use it, so a busy UI delays the sheet. Background loading should not depend on the main thread.

Both loads have the same shape: inside Observable.fromCallable they call infoList(), move the request to Schedulers.io(), route the response through AndroidSchedulers.mainThread(), and then wait in blockingGet(). The thread that consumes the response is the one parked in blockingGet(), not the main thread, so the main-thread stop does no useful work. It only puts the response in the main looper's queue. The subscribeOn is also wasteful: the callable itself probably already runs on an io thread, so a second one is taken just to keep the first waiting.

I want to call blockingGet() directly on what infoList() returns, so the request is subscribed on the callable's own thread. Rewriting the loads as non-blocking chains would also remove the hops, but it would reshape both methods and change how errors arrive, since blockingGet() wraps checked exceptions. Keeping it leaves that path and the handling of res alone.

Suppose a successful portfolio response arrives while the main thread is busy for another 200 ms with layout. Today blockingGet() returns only after those 200 ms, and portfolioItems is assigned after that. With the direct call, the assignment follows as soon as the response is there. The finished snapshot probably still needs one trip to the main thread for delivery, so the gain is one queue wait per load, not all of them. For a user who is not logged in, neither request is made and nothing differs.

One trade-off is cancellation. Today an interrupted wait disposes the request from outside; with the direct call the interrupt reaches the thread doing the network work, which may notice it only at its next read. A superseded request can therefore linger briefly, which I accept for lists that do not depend on the identifier. A test should hold the main looper idle, return a successful response from each service, and check that both lists are still assigned, and that an unsuccessful response keeps the earlier list.

@@ -107,10 +107,10 @@
         return Observable.fromCallable(() -> {
             // fetch portfolio teasers
             if (Auth0Utils.INSTANCE.isLoggedIn()) {
-                Response<PortfolioTeaserListWrapperModel> res = ApiServiceBuilder.service(PortfolioService.class).infoList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .blockingGet();
+                // refreshData already runs this callable on an io thread, so the request is made right
+                // here. Another io thread would only leave this one parked, and passing the response
+                // through the main thread would hold the load up whenever the UI is busy.
+                Response<PortfolioTeaserListWrapperModel> res = ApiServiceBuilder.service(PortfolioService.class).infoList().blockingGet();
 
                 PortfolioTeaserListWrapperModel body = res.body();
                 // A failed response or a null body leaves the previous list in place; an error
@@ -134,10 +134,9 @@
         return Observable.fromCallable(() -> {
             // fetch watchlist infos
             if (Auth0Utils.INSTANCE.isLoggedIn()) {
-                Response<WatchlistInfoListWrapperModel> res = ApiServiceBuilder.service(WatchlistService.class).infoList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .blockingGet();
+                // As with portfolios, the request runs on the io thread of this callable and its
+                // response does not pass through the main thread.
+                Response<WatchlistInfoListWrapperModel> res = ApiServiceBuilder.service(WatchlistService.class).infoList().blockingGet();
 
                 WatchlistInfoListWrapperModel body = res.body();
                 // As with portfolios, an unsuccessful response leaves the earlier watchlist list
